The electricity quiz topic can tell a learner which option is correct, but it says nothing about why. Someone who picks the wrong power station or the wrong export destination sees the right phrase and learns no reason for it. Each of the eleven questions should come with a short explanation in Turkmen that a screen can show once the question has been answered, looked up by the same question index as everything else. Existing questions, options, answers and their order must stay as they are, so the current test screen keeps working unchanged.

The class is a small lookup table for one quiz topic. Its opening comment describes eleven questions with four options and a correct answer each, held in arrays where the position of a question is the key to everything that belongs to it. The getters only index into those arrays. So for any question the most a caller can obtain about the solution is the bare answer string from getGeoDYigirimiDort_DJ, and there is no text anywhere that gives a reason.

That is thin for a topic like this one. Take index 2, where the comment on the answers says the answer is "Mary DES". Today a caller asking about that question gets the two words "Mary DES" and nothing more. With the new lines the same index also gives a sentence saying that Mary DES is the largest power station in the country by capacity, and that it belongs to the thermal stations and so runs mainly on natural gas. The answer getter still returns "Mary DES", since its array is not touched.

The last question shows the benefit more clearly. Its answer is "akýan suwuň energiýasyny", the energy of flowing water, at index 10 of the eleven. A learner who missed it now sees only that phrase. The explanation at index 10 says that flowing water turns the turbine and the turbine drives the generator, which is the mechanism the question is really about. This is where a topic of this kind gains from a reason and not just from a marked option.

I keep the explanations in an array of their own, GeoDYigirimiDort_Dusundiris, parallel to the others and read through a getter of the same shape. One alternative is to fold question, options, answer and explanation into one record per question, which would make it impossible for them to drift apart. That is a tidier model, but the question array is public and mutable, and the class comment explicitly talks about replacing it on an instance, so reshaping it would put existing use at risk for a feature that only needs more text. Another alternative is to append the reason to the answer string. That would be wrong, because the comments make it plain that an answer has to equal one of its options, and a comparison against the chosen option would then fail.

The test activity builds its lists by calling the question, option and answer getters of this topic with selectedIndex. Because the new getter takes the same index, that screen can fetch the explanation with the value it already has. None of the calls it makes now change in name, parameter or result. Showing the explanation is a separate step in the activity, and until that is done the learner will not see any difference.

An explanation gives the answer away, often by naming it outright. So the getter's comment says it is meant for use after the learner has answered. I leave that as a documented rule and do not try to enforce it, because the class holds no state about who has answered what, and the answer getter carries the same risk already. The explanations also restate the facts behind the answers and do not bring in figures such as capacities or years, which would age and would need a source.

A fourth parallel array does add one more thing to keep aligned, so the comments have to follow. The opening comment and the class comment both speak of three arrays, which stops being true, and I correct both. The comment on the answers gains a sentence saying that each explanation argues for the answer at its own index, so whoever changes an answer knows to revisit the explanation. An explanation that defends the old answer would be worse than none.

On bounds I follow the existing behaviour. The opening comment states that the getters never validate the index, and the new one does not either: index 11 is past the end of an array of eleven and throws, just as it does for the answers. A fallback such as an empty string would hide a misaligned array and make this getter behave differently from its neighbours. Each explanation is split over two source lines joined with a plus sign to keep the lines readable. The one trap there is a comma typed in place of a plus, which would compile and silently shift every later entry.

That trap is what a test should pin down. It can walk the indices of mGeoDYigirimiDort_S, check that each gives a non-blank explanation, and check that the index just past the end throws, which together fix the count at eleven. A couple of spot checks guard the alignment: the text at index 2 should contain "Mary DES", and the text at index 10 should mention the turbine. The wording itself deserves a read by a Turkmen speaker, which no assertion can replace.

@@ -1,13 +1,14 @@
 /*
- * Supplies eleven electricity-themed quiz questions, each with four options and a correct answer.
- * The data lives in three arrays that must grow and shrink together. A question's position in the
- * first array is the key for its option row and its answer. The getters below only index into
- * these arrays. They never validate the index or check that the answer appears among the options.
+ * Supplies eleven electricity-themed quiz questions, each with four options, a correct answer and
+ * a short explanation. The data lives in four arrays that must grow and shrink together. A
+ * question's position in the first array is the key for its option row, its answer and its
+ * explanation. The getters below only index into these arrays. They never validate the index or
+ * check that the answer appears among the options.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
 
 /**
- * Every instance builds its own copies of the three arrays when constructed. Replacing the public
+ * Every instance builds its own copies of the four arrays when constructed. Replacing the public
  * question array on one instance therefore does not affect any other instance.
  */
 class Geografiya_Synp_Dokuz_Klass_Tema_Yigirimi_Dort {
@@ -48,6 +49,9 @@
      * At index 2 the answer "Mary DES" is column 2 of its option row, so it equals what
      * getGeoDYigirimiDort_J3 returns. At index 3 the answer "Hindiguş GES" sits in column 1, which
      * is the J2 getter.
+     *
+     * Each explanation further down argues for the answer at its own index, so changing an answer
+     * here means rewriting that explanation too.
      */
     private val GeoDYigirimiDort_DJ = arrayOf(
         "ýylylyk elektrik stansiýalarynda",
@@ -61,6 +65,35 @@
         "elektrik geçiriji liniýalar arkaly",
         "derýalaryň azlygy we ýeriň esasan düzlükden ybarat bolmagy",
         "akýan suwuň energiýasyny"
+    )
+
+    /**
+     * One explanation per question, in question order. Each entry spans two source lines joined
+     * with a plus sign; a comma in its place would shift every later explanation by one.
+     */
+    private val GeoDYigirimiDort_Dusundiris = arrayOf(
+        "Türkmenistanda elektrik energiýasynyň esasy bölegi ýylylyk elektrik stansiýalarynda öndürilýär, " +
+            "sebäbi ýurtda olar üçin ýangyç ýeterlikdir.",
+        "Türkmenistan tebigy gaza baý ýurt, " +
+            "şonuň üçin ýylylyk elektrik stansiýalary esasan tebigy gazda işleýär.",
+        "Mary DES kuwwaty boýunça ýurduň iň iri elektrik stansiýasydyr. " +
+            "Ol ýylylyk elektrik stansiýalaryna degişli bolup, esasan tebigy gazda işleýär.",
+        "Hindiguş GES Murgap derýasynda gurlan gidroelektrik stansiýasydyr. " +
+            "Ol elektrik energiýasyny derýanyň suwunyň akymyndan alýar.",
+        "Türkmenistanda atom elektrik stansiýasy ýok. " +
+            "Elektrik energiýasy ýylylyk, gaz turbinaly we gidroelektrik stansiýalarynda öndürilýär.",
+        "Bir kilowatt-sagat bir kilowatt kuwwatly enjamyň " +
+            "bir sagatda sarp edýän energiýasyna deňdir.",
+        "Günli sagatlar köp bolanda gün panelleri köp işleýär, " +
+            "şonuň üçin gün energiýasyny ulanmak amatlydyr.",
+        "Eýran we Owganystan Türkmenistan bilen serhetdeş ýurtlardyr, " +
+            "şonuň üçin elektrik energiýasyny olara geçiriji liniýalar arkaly ibermek amatlydyr.",
+        "Elektrik geçiriji liniýalar elektrik stansiýalaryny " +
+            "şäherler, obalar we kärhanalar bilen birleşdirýär.",
+        "Gidroelektrik stansiýasyna suwly derýa we suwuň belentlikden gaçmagy gerek. " +
+            "Türkmenistanda bolsa derýalar az we ýeriň köp bölegi düzlükdir.",
+        "Akýan suw turbinany aýlaýar, " +
+            "turbina bolsa generatory herekete getirip, elektrik energiýasyny öndürýär."
     )
 
     fun getGeoDYigirimiDort_S(index: Int): String {
@@ -85,4 +118,11 @@
     fun getGeoDYigirimiDort_DJ(index: Int): String {
         return GeoDYigirimiDort_DJ[index]
     }
+    /**
+     * Says why the answer to the question at this index is correct. The text gives the answer
+     * away, so show it only after the learner has answered.
+     */
+    fun getGeoDYigirimiDort_Dusundiris(index: Int): String {
+        return GeoDYigirimiDort_Dusundiris[index]
+    }
 }
